The Fyber provider repeats the same small pieces of work throughout. Every incentivized failure path writes out the same "log the failure with its reason, then tell the listener" sequence. Load has three of these and show has three. The wrapping of an SDK intent in the transient activity intent is also written out twice, once for incentivized and once for the offer wall. The copies can drift apart: one could end up logging differently or wrapping differently from the others. Each failure path and each wrapping should be stated once. Logged events, extras, their order and listener calls must stay exactly as they are today.

Each failure path in loadIncentivized has the same three-line shape. It declares a local AdFailureReason, calls AdLog.log with PROVIDER, Fyber, INCENTIVIZED and AD_LOAD_FAILED, and then calls listener.onFailure with that reason. The user-id check passes only AdLog.reasonExtra(reason) as the extra. The "offers not available" and "error" callbacks first pass a Pair named "Error" and then the reason extra. showIncentivized has the same shape three times with AD_DISPLAY_FAILED: once when checkUserId fails, once when no intent is stored, and once inside the result listener when the engagement status is "ERROR". That is six copies of one idea in two variants.

The second repeated piece is building the launch intent. onSPBrandEngageOffersAvailable creates an Intent for FyberTransientActivity on Ads.getApplication() and puts the SDK intent under FyberTransientActivity.INTENT_EXTRA. displayOfferWall does exactly the same and then adds REQUEST_CODE_EXTRA. The comment in the offer-wall method even says the wrapper "is built like the incentivized one", so the code itself admits the two are meant to match. Today nothing enforces that.

The copies are identical now, so this is not a visible bug. The weakness is maintenance. If the failure log ever gains an extra field, or the wrapper needs a flag or a different context, a maintainer has to find every copy. Missing one would make incentivized and offer-wall launches, or load and display failures, quietly behave differently. The copies also make the real decisions in loadIncentivized and showIncentivized harder to follow, because every branch spends three lines on bookkeeping.

My plan is a few small private static helpers on the provider. One reports a load failure with only the reason. A second form of it also carries an error text. One reports a display failure. One wraps an SDK intent for the transient activity. None of them needs instance state. The failure helpers only touch AdLog and the listener they are given. The wrapper only needs Ads.getApplication() and the intent. Making them static keeps it obvious that they cannot touch the stored intent or the pending result listeners.

For load failures I considered a single helper with a nullable error string that skips the "Error" pair when it is null. That would be a behaviour change hiding inside a refactor. onSPBrandEngageError passes on whatever errorMessage the SDK gives. If the SDK ever sends null, today's code still logs an "Error" pair whose value is null. A null-means-absent helper would drop that pair. So there are two overloads instead. The two-argument form logs only the reason extra. The three-argument form always logs the "Error" pair first and the reason extra second, which keeps the exact argument order the current calls use. A varargs helper that takes arbitrary Pairs would be more general, but I would have to assume how AdLog.log declares its extras. The two fixed forms call AdLog.log exactly the way the file already does.

There is only one display-failure helper, because all three display failures log the bare reason extra and nothing else.

The wrapper helper returns the new Intent rather than storing it. The incentivized path assigns the result to FyberProvider.this.intent. The offer-wall path adds OFFERWALL_REQUEST_CODE under REQUEST_CODE_EXTRA on top. This keeps the request code out of the shared part. The incentivized wrapper never carried a request code, and the incentivized result listener does not check one, so adding a code there would change what FyberTransientActivity receives. The comment that explained the wrapping moves into the helper's javadoc. The offer-wall comment is reworded to say the wrapper comes from the same helper, so it stays true.

One detail needs care in the result listener. Inside that anonymous OnActivityResultListener, the name listener refers to the show-listener parameter, which hides the field. The ERROR branch becomes a call to reportDisplayFailure(listener, UNSPECIFIED). That still resolves listener to the parameter, and the static outer method resolves by simple name because the anonymous class declares no method with that name. The order inside the listener does not change. intent and the field are cleared first, then the status is examined and the failure is reported.

In the no-intent branch of showIncentivized, the failure call still happens after the AD_DISPLAY_REQUESTED log, as it does now. In the user-id branch it still happens without that log. I am only replacing each three-line block in place, not moving any branch, so the sequence of log events per path is unchanged.

Here is a concrete case. Suppose loadIncentivized runs with enforceUserId on and no user id in the credentials. Today that logs AD_LOAD_FAILED with reasonExtra(SYSTEM_UNINITIALIZED) and calls onFailure(SYSTEM_UNINITIALIZED). Through reportLoadFailure(listener, SYSTEM_UNINITIALIZED) it produces exactly the same log call and the same listener call. Now suppose the SDK calls onSPBrandEngageError("timeout"). Today that logs AD_LOAD_FAILED with the pair ("Error", "timeout") and then reasonExtra(UNSPECIFIED), and calls onFailure(UNSPECIFIED). The three-argument helper builds new Pair<String, Object>("Error", "timeout") first and the reason extra second, then calls onFailure(UNSPECIFIED). The results are identical.

For the offer wall, today the wrapper targets FyberTransientActivity on the application context and carries INTENT_EXTRA and REQUEST_CODE_EXTRA = 879510. After the change, wrapForTransientActivity supplies the first two parts and displayOfferWall adds the third. startActivity, the OFFERWALL_SHOWN log and onOfferWallShown still follow in the same order.

Nothing outside the provider changes. The constructor, the field named initalized that tests reset by reflection, the public method signatures and the listener fields all stay as they are. Providers keeps constructing the class the same way. The AdFailureReason and Pair imports are still needed by the helper signatures and the constructor log, and every static import used by a replaced block is now used inside a helper. The import list therefore needs no change.

A test should pin down the observable sequences rather than the helpers. With enforceUserId on and an empty user id, both loadIncentivized and showIncentivized should call onFailure(SYSTEM_UNINITIALIZED) exactly once. showIncentivized with no prior load should call onFailure(NO_AD_AVAILABLE). A result of RESULT_OK with ENGAGEMENT_STATUS "ERROR" should call onFailure(UNSPECIFIED) and neither onIncentivizedAdFinished nor onReward. For the offer wall, the started intent should target FyberTransientActivity, hold the SDK intent under INTENT_EXTRA, and hold 879510 under REQUEST_CODE_EXTRA. The stored incentivized intent should have INTENT_EXTRA and no REQUEST_CODE_EXTRA.

@@ -136,9 +136,7 @@
 	{
 		if (!checkUserId())
 		{
-			AdFailureReason reason = SYSTEM_UNINITIALIZED;
-			AdLog.log(PROVIDER, Fyber, INCENTIVIZED, AD_LOAD_FAILED, AdLog.reasonExtra(reason));
-			listener.onFailure(reason);
+			reportLoadFailure(listener, SYSTEM_UNINITIALIZED);
 		}
 		else
 		{
@@ -150,34 +148,66 @@
 				public void onSPBrandEngageOffersAvailable(Intent intent)
 				{
 					AdLog.log(PROVIDER, Fyber, INCENTIVIZED, AD_LOAD_SUCCEEDED);
-					// The SDK's intent travels as an extra on an intent for
-					// FyberTransientActivity, built on the application context.
-					Intent intentWrapper = new Intent(Ads.getApplication(), FyberTransientActivity.class);
-					intentWrapper.putExtra(FyberTransientActivity.INTENT_EXTRA, intent);
 					// Replaces any earlier stored intent, and isIncentivizedReady and
 					// showIncentivized read this field.
-					FyberProvider.this.intent = intentWrapper;
+					FyberProvider.this.intent = wrapForTransientActivity(intent);
 					listener.onIncentivizedReady();
 				}
 
 				@Override
 				public void onSPBrandEngageOffersNotAvailable()
 				{
-					AdFailureReason reason = NO_AD_AVAILABLE;
-					AdLog.log(PROVIDER, Fyber, INCENTIVIZED, AD_LOAD_FAILED, new Pair<String, Object>("Error", "Offers Not Available"),
-									  AdLog.reasonExtra(reason));
-					listener.onFailure(reason);
+					reportLoadFailure(listener, NO_AD_AVAILABLE, "Offers Not Available");
 				}
 
 				@Override
 				public void onSPBrandEngageError(String errorMessage)
 				{
-					AdFailureReason reason = UNSPECIFIED;
-					AdLog.log(PROVIDER, Fyber, INCENTIVIZED, AD_LOAD_FAILED, new Pair<String, Object>("Error", errorMessage), AdLog.reasonExtra(reason));
-					listener.onFailure(reason);
+					reportLoadFailure(listener, UNSPECIFIED, errorMessage);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Logs a failed incentivized load with only the reason extra and passes the reason to the load
+	 * listener.
+	 */
+	private static void reportLoadFailure(IncentivizedProviderLoadListener listener, AdFailureReason reason)
+	{
+		AdLog.log(PROVIDER, Fyber, INCENTIVIZED, AD_LOAD_FAILED, AdLog.reasonExtra(reason));
+		listener.onFailure(reason);
+	}
+
+	/**
+	 * Like the two-argument form, but the log also carries the error text, ahead of the reason
+	 * extra. The error pair is logged even when the text is null.
+	 */
+	private static void reportLoadFailure(IncentivizedProviderLoadListener listener, AdFailureReason reason, String error)
+	{
+		AdLog.log(PROVIDER, Fyber, INCENTIVIZED, AD_LOAD_FAILED, new Pair<String, Object>("Error", error), AdLog.reasonExtra(reason));
+		listener.onFailure(reason);
+	}
+
+	/**
+	 * Logs a failed incentivized display with the reason extra and passes the reason to the show
+	 * listener.
+	 */
+	private static void reportDisplayFailure(IncentivizedProviderShowListener listener, AdFailureReason reason)
+	{
+		AdLog.log(PROVIDER, Fyber, INCENTIVIZED, AD_DISPLAY_FAILED, AdLog.reasonExtra(reason));
+		listener.onFailure(reason);
+	}
+
+	/**
+	 * The SDK's intent travels as an extra on an intent for FyberTransientActivity, built on the
+	 * application context. Callers add anything else the wrapper needs, such as a request code.
+	 */
+	private static Intent wrapForTransientActivity(Intent sdkIntent)
+	{
+		Intent intentWrapper = new Intent(Ads.getApplication(), FyberTransientActivity.class);
+		intentWrapper.putExtra(FyberTransientActivity.INTENT_EXTRA, sdkIntent);
+		return intentWrapper;
 	}
 
 	/**
@@ -210,9 +240,7 @@
 	{
 		if (!checkUserId())
 		{
-			AdFailureReason reason = SYSTEM_UNINITIALIZED;
-			AdLog.log(PROVIDER, Fyber, INCENTIVIZED, AD_DISPLAY_FAILED, AdLog.reasonExtra(reason));
-			listener.onFailure(reason);
+			reportDisplayFailure(listener, SYSTEM_UNINITIALIZED);
 		}
 		else
 		{
@@ -253,9 +281,7 @@
 							}
 							else if ("ERROR".equals(engagementStatus))
 							{
-								AdFailureReason reason = UNSPECIFIED;
-								AdLog.log(PROVIDER, Fyber, INCENTIVIZED, AD_DISPLAY_FAILED, AdLog.reasonExtra(reason));
-								listener.onFailure(reason);
+								reportDisplayFailure(listener, UNSPECIFIED);
 							}
 						}
 						// Returns true for every request code, unlike the offer-wall listener,
@@ -271,9 +297,7 @@
 			}
 			else
 			{
-				AdFailureReason reason = NO_AD_AVAILABLE;
-				AdLog.log(PROVIDER, Fyber, INCENTIVIZED, AD_DISPLAY_FAILED, AdLog.reasonExtra(reason));
-				listener.onFailure(reason);
+				reportDisplayFailure(listener, NO_AD_AVAILABLE);
 			}
 		}
 	}
@@ -367,11 +391,9 @@
 			}
 		};
 
-		Intent intent = SponsorPayPublisher.getIntentForOfferWallActivity(activity, true);
-		Intent intentWrapper = new Intent(Ads.getApplication(), FyberTransientActivity.class);
-		intentWrapper.putExtra(FyberTransientActivity.INTENT_EXTRA, intent);
-		// The wrapper is built like the incentivized one and also carries OFFERWALL_REQUEST_CODE,
-		// the code the listener above matches.
+		// The wrapper comes from the same helper as the incentivized one and also carries
+		// OFFERWALL_REQUEST_CODE, the code the listener above matches.
+		Intent intentWrapper = wrapForTransientActivity(SponsorPayPublisher.getIntentForOfferWallActivity(activity, true));
 		intentWrapper.putExtra(FyberTransientActivity.REQUEST_CODE_EXTRA, OFFERWALL_REQUEST_CODE);
 
 		activity.startActivity(intentWrapper);
